The external login screen for an event loses the user's place in two common situations. Pressing back, or the toolbar's up arrow, anywhere in the login flow closes the whole screen. It should step back to the previous page first. A configuration change such as rotating the device recreates the activity, and the login page loads from scratch, throwing away whatever the user has already filled in or navigated to. The screen should keep its browsing history across recreation. It should leave only once there is no earlier page to return to.

Today onCreate always ends with `webView.loadUrl(url, headers)`, where `url` is the event's external login URL. It ignores `savedInstanceState` entirely. The toolbar home case calls `enableBeaconScanning()`, which only calls `finish()`. The comment next to it says outright that home does not step back through the WebView's history first. The activity does not override the back key, so back probably falls through to the default behaviour in `BaseActivity` or the framework, which finishes the activity. An external login page is rarely a single page. It may redirect to a consent or second-factor step, so both gaps make the screen easy to lose.

The cause of the rotation problem is simple. Android destroys and recreates the activity on a configuration change. onDestroy loads `about:blank` into the old WebView and drops it. The new onCreate then builds a fresh WebView and loads the login URL again. Nothing carries the WebView's back/forward list across. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, and the activity only needs to call them at the right moments.

For saving, I override `onSaveInstanceState`. I put the WebView's own state into a nested bundle under a private key, so it cannot collide with anything `BaseActivity` or the framework stores in the same bundle. The override is declared public rather than protected. Widening visibility is always legal, whereas protected would fail to compile if `BaseActivity` already widened the method. onCreate here is already public for the same sort of reason. The save is guarded on `webView != null` because onCreate can return early, when the event cannot be loaded or the token is missing. In those cases no WebView reference is ever assigned, yet the framework may still ask the activity to save state.

For restoring, the single `loadUrl` call at the end of onCreate becomes a choice. If a saved WebView bundle is present and `restoreState` gives back a non-null, non-empty history, the restored history is used. Otherwise the login page is loaded with the headers, exactly as before. I move the header-carrying load into a small private method, so that "load the login page with the auth headers" is stated in one place. The restore check lives in its own helper. The fallback matters. `restoreState` returns null when the bundle cannot be applied, and an empty history would leave the user on a blank view with nothing to go back to. Reloading the login page is the only sensible recovery in both cases.

I deliberately leave the event load and the auth token check ahead of the restore. A recreated activity therefore still finishes with the same toasts if the event has disappeared or the token is no longer valid. Saved state never bypasses those checks; it is consulted only after they pass and after the WebView has been configured. The WebView client, chrome client and touch listener are also installed before the restore. Pages brought back from state are therefore handled by the same objects as freshly loaded ones.

There is a real limitation with headers, and I do not want to hide it. The header map was only ever attached to the first `loadUrl` call, and the existing comment says so. A restored page, or a page reached by going back, is requested by the WebView itself without the `Authorization` header. That is the same treatment every later navigation in the flow already gets today. Any page after the first probably relies on the session the first request established, most likely through cookies kept by the WebView. I update the comment to say the headers go only to the initial load in the new helper, and neither to later navigations nor to restored pages. Attaching the token to every request would change what the remote server receives, and that is outside this task.

For back navigation, I add a private helper that checks `webView != null && webView.canGoBack()`. If that holds, it calls `goBack()` and reports that it consumed the action; otherwise it reports that it did not. The home case uses it first and falls back to `enableBeaconScanning()` only when there is nothing to go back to. That keeps the existing finish path, and whatever that method may come to do later, as the single exit route from the toolbar. The replacement comment says so: home now steps back first and finishes only at the first page.

The hardware back key gets the same treatment through an `onBackPressed` override. If the helper consumed the press, we return. Otherwise `super.onBackPressed()` runs, so `BaseActivity`'s behaviour on the first page stays as it is today. I chose `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is the hook the rest of the activity stack most likely already uses, and it needs no new import or key-event plumbing.

The null check in the helper is not decorative. `onBackPressed` can arrive after onCreate returned early, and onDestroy sets `webView` to null. In those states the helper must simply say "not handled" and let the activity finish normally.

The ordering between saving and destroying needs a look, because onDestroy loads `about:blank`. The framework calls `onSaveInstanceState` before the activity stops, and onDestroy comes later. The saved history therefore holds the real pages, never the blank one. The blank load only affects the old WebView instance, which is thrown away. onDestroy itself needs no change.

Two examples show the difference. First, the user opens the screen fresh, so `savedInstanceState` is null. The restore helper returns false, and the login URL is loaded with the three headers, as before. Second, the user submits the login form and lands on a second page, so the history holds two entries, then rotates the device. Today the new activity loads the login URL again and the second page is gone. With the new lines the saved bundle is restored, the history has size two, and the second page is current. Pressing back from there today finishes the activity; now `canGoBack()` is true, so the WebView returns to the login page. Pressing back again on that first entry finds `canGoBack()` false and finishes the activity, as today. The toolbar arrow behaves the same in both steps.

Going back onto the login page is itself a navigation made without the custom headers. How well that works probably depends on the WebView cache and the session cookies the first load established, as with any other in-flow navigation. I accept this rather than special-casing index zero. Reloading the login page with headers at that point would push a new history entry and make the back key loop.

The class comment and the field comment both describe the old behaviour, so they need mending. The class comment says the home button finishes the activity. It should now say that home and back step through history, and that the history survives recreation. The `url` field comment says the login page is loaded in onCreate. It should add "unless saved WebView state is restored". Callers are unaffected. `EventLoaderActivity` still starts this activity with an intent carrying `EventID`, and no public name changes. `ExternalWebChromeClient` keeps its reference to the activity and sees the same fields.

A test should pin down four things. A fresh start loads the login URL with the `Authorization` header. A recreated activity with two history entries shows the second page without reloading the login URL. Back and home each pop one entry while history exists and finish the activity on the first entry. An unusable saved bundle falls back to loading the login page. It should also confirm that an invalid token still finishes the activity even when saved state is present.

@@ -3,8 +3,10 @@
  * first request. onCreate loads the event named by "EventID" and reads its login and success URLs.
  * It finishes early if the event cannot be loaded or no valid auth token exists. The page loads
  * with custom headers, and page, chrome and touch events go to client and listener objects built
- * with this activity. The toolbar home button finishes the activity, and onDestroy blanks the
- * WebView before releasing it.
+ * with this activity. The toolbar home button and the back key step back through the WebView's
+ * history and finish the activity only once the first page is reached. The WebView's history is
+ * saved with the instance state and restored on recreation instead of loading the login page
+ * again. onDestroy blanks the WebView before releasing it.
  */
 package com.telrerix.eventsential.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,11 +49,17 @@
 	Long eventId = 0L;
 	private Event3 event = null;
 	/**
-	 * url is the login page loaded in onCreate; alternateUrl holds the event's success URL.
+	 * url is the login page loaded in onCreate when no saved WebView state can be restored;
+	 * alternateUrl holds the event's success URL.
 	 */
 	String url = null;
 	String alternateUrl = null;
 	private Map<String, String> headers = new HashMap<>();
+	
+	/**
+	 * Key under which the WebView's own saved state is nested in the activity's instance state.
+	 */
+	private static final String STATE_WEBVIEW = "EvAuthExtAct.webViewState";
 	
 	boolean pageFinished = false;
 		
@@ -85,8 +94,8 @@
 			finish();
 			return;
 		} else {
-			// The header map is passed only to the initial loadUrl call below; WebView does not
-			// attach these headers to later navigations.
+			// The header map is passed only to the loadUrl call in loadInitialPage; WebView does
+			// not attach these headers to later navigations or to pages restored from saved state.
 			headers.put("Authorization", "Bearer " + this.authToken.getAccessToken());
 			headers.put("X-Palermo-Client", this.getPackageName());
 			headers.put("X-Android-Version", String.valueOf(Build.VERSION.SDK_INT));
@@ -124,8 +133,22 @@
 		webView.setWebChromeClient(new ExternalWebChromeClient(this));
 		webView.setOnTouchListener(new ExternalWebTouchListener(this));
         webView.setVisibility(View.VISIBLE);
-	  	webView.loadUrl(url, headers);
+		// A recreated activity continues where the user was; otherwise the login page is loaded.
+		if ( !restoreWebViewState(savedInstanceState) ) {
+			loadInitialPage();
+		}
 		    	
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early, in which case there is no WebView to save.
+		if ( this.webView != null ) {
+			Bundle webViewState = new Bundle();
+			this.webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -138,15 +161,26 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the login flow first; leave only from the first page.
+		if ( navigateBack() ) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
 		switch ( item.getItemId() ) {
 		case android.R.id.home:
-            // Home only finishes the activity; it does not step back through the WebView's history
-            // first.
-            enableBeaconScanning();
+            // Home steps back through the WebView's history first and only finishes the activity
+            // once the first page has been reached.
+            if ( !navigateBack() ) {
+                enableBeaconScanning();
+            }
             return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -157,5 +191,45 @@
 	private void enableBeaconScanning() {
 		finish();
 	}
+
+	/**
+	 * Loads the event's login page with the auth headers. Used on a fresh start and whenever the
+	 * saved WebView state cannot be restored.
+	 */
+	private void loadInitialPage() {
+		webView.loadUrl(url, headers);
+	}
+
+	/**
+	 * Restores the WebView's history from the saved instance state.
+	 * Returns false when there is nothing usable to restore, so the caller loads the login page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if ( webViewState == null ) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		if ( restored == null || restored.getSize() == 0 ) {
+			Log.w("EvAuthExtAct", "Unable to restore web view state, reloading login page");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back one page in the WebView if it has history.
+	 * Returns true when the navigation was handled, false when the activity should finish.
+	 */
+	private boolean navigateBack() {
+		if ( this.webView != null && this.webView.canGoBack() ) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
    	
 }
